Every toggle on the settings screen (wifi-only, mobile-data play, mobile-data download, lock screen) redraws the entire list, even though only one row changes, or three for the wifi switch. Showing the remaining time on start and flipping the upgrade red dot do the same. Each tap therefore rebinds every visible row and forces a full layout pass of the list, which is wasteful on a screen people tap repeatedly. Only the rows whose content changed, and only those on screen, should be redrawn. What each row shows, what is persisted and the click behaviour must all stay as they are.

Today every change method on this fragment follows the same pattern. It reads the row's state, persists the new value through SettingsConfig, pushes it into the row adapter and then calls adapter.notifyDataSetChanged(). changePlay, changeDownload and changeLockScreen each touch exactly one row. changeWifi touches three, its own plus the play and download rows, which it enables or disables. updateUpgradeItem changes only the red dot on the upgrade row, and initTimeString changes only the content text of the timed-stop row. Every one of them still ends in a full notify.

notifyDataSetChanged is a heavy tool for this. The ListView marks its data as changed, requests a layout and, in the next layout pass, calls getView for every visible position, including dividers and rows whose data did not change at all. On a typical phone most of the fourteen positions are on screen at once, so a single switch flip rebinds a dozen views to change one. The settings screen is the kind of place where people flip several switches in a row, so this is the path worth tightening.

The file already contains the idea I need. updateListItemPartly exists precisely so that the once-per-tick countdown does not notify the whole list. It relies on the documented invariant that every row code equals its list position. It computes the child index as the code minus getFirstVisiblePosition and touches only that child when it falls between the first and last visible positions. The toggles can use the same invariant. Their codes (WIFI_INDEX, PLAY_INDEX and so on) are their positions, so no lookup table is needed.

updateListItemPartly works by poking a specific sub-view, the CountDownTextView in rightLayout. I do not want to copy that approach for the switches. Each row type would need its own knowledge of the view hierarchy, and the code would duplicate whatever the row adapters already do when they bind. The adapters already know how to draw a row from their SettingItem. So I will ask the list adapter to rebind just the one row by calling adapter.getView(position, child, listView) with the visible child passed as the convertView. Any Adapter supports that call. It is also exactly what the ListView itself does for that row during the layout that follows a notify, because the ListView hands the recycled view for the same position back as convertView. For the affected row the result is the same bind as today, just without the other rows and without a full layout request.

One risk is that the composite adapter, or one of the row adapters behind it, might not reuse the convertView and might return a fresh view instead. A view returned that way cannot be swapped into the ListView from outside. The helper therefore compares the returned view with the child it passed in. If they differ, or if getChildAt unexpectedly returns null for a position inside the visible range, it falls back to adapter.notifyDataSetChanged() and stops. In the worst case the behaviour is therefore exactly today's. In the expected case only the changed rows are bound.

Rows that are off screen are simply skipped. This is safe because the change methods update the row adapter's state before the redraw, through setChecked, setEnabled, setShowRedDot or setContentText. When the user scrolls such a row into view, the ListView calls getView for it and it is drawn from the updated state. Today notifyDataSetChanged does nothing extra for off-screen rows either, so nothing is lost there.

For the wifi toggle the helper takes several positions at once. I make it variadic so changeWifi can pass WIFI_INDEX, PLAY_INDEX and DOWNLOAD_INDEX in one call. The first and last visible positions are read once per call, outside the loop. The other call sites pass a single code: PLAY_INDEX, DOWNLOAD_INDEX, LOCK_SCREEN_INDEX, CHECK_UPGRADE for the red dot, and TIME_STOP_INDEX for the remaining-time text set in initTimeString.

A worked example helps. Suppose the list shows positions 2 through 9 and the user turns wifi-only on. Today wifiItem, playItem and downloadItem are updated, and the notify leads to getView for all eight visible positions 2 to 9, including the divider at 4 and the directory and cache rows. With the new helper, position 1 lies below the first visible position of 2 and is skipped. Position 2 maps to child 0 and position 3 to child 1, and those are the only two getView calls. The wifi row is drawn from its updated state when it scrolls back in. In a second case the whole list fits and the user toggles lock screen. Today fifteen positions rebind, or fourteen in product builds, where the laboratory row is missing. With the helper only position 5 rebinds, as child 5, since the first visible position is 0.

A side effect needs thought. Rebinding a switch row could, depending on how the row adapter sets its switch, fire a checked-change listener and loop back into the dispatcher. The call I make is the same getView call, with the same convertView, that the ListView makes after a notify. Whatever the row adapter does there today it will do now as well, so I introduce no new re-entrancy. It is still worth checking in a test that a toggle produces exactly one persisted change.

Before the first layout, getLastVisiblePosition returns -1, one below the first visible position of 0, so every position is out of range and the helper does nothing. That is correct, because the first layout binds every row from the adapters anyway. The fields listView and adapter are set in findViews and initView. Their callers, the click dispatcher, onStart with initTimeString, and the registered upgrade callback between onStart and onStop, all run after the view is built, so I add no null guard.

I leave updateListItemPartly alone. It is already the cheap per-tick path, and folding it into the rebind helper would turn a single setTimeText into a full row bind every tick. The package-level dialog listeners that write to timeShutItem and dirItem probably still call adapter.notifyDataSetChanged() themselves. They live outside this class, run once per dialog choice and keep working unchanged, because adapter stays a package-private field. I also leave onCleanCache and the navigation methods as they are, since they do not redraw rows.

Two comments become false and need mending. The class comment says the change and set methods end with notifyDataSetChanged. That will now read that they redraw the affected rows. The comment on the row codes says only updateListItemPartly relies on codes being positions. It now has to say the new refresh relies on this too, because moving a row would make the refresh touch the wrong row. The comment in changeWifi about one notify redrawing all three rows is replaced by a comment describing the targeted refresh.

A test should pin down several things. Toggling a visible switch leaves every other visible row's view untouched, meaning getView is not called for it. Toggling while the row is scrolled off screen still shows the new state once it scrolls back in. Wifi-only on visibly disables the play and download rows when they are on screen. And when the adapter returns a different view for a position, the fallback still redraws everything. Persisted values in SettingsConfig must be identical to today's for each toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as one list of row adapters, each tagged with a code from the
  * constants below. Row clicks go through SettingItemDispatcher to the change and set methods,
- * which persist through SettingsConfig, update the row adapter and then call notifyDataSetChanged.
+ * which persist through SettingsConfig, update the row adapter and then redraw only the affected
+ * rows that are on screen, falling back to notifyDataSetChanged when a row cannot be rebound in
+ * place.
  * onStart registers with CoreManager, binds the play service and starts a local countdown from its
  * remaining time; onStop undoes these. Dialog listeners in this package reach back into the
  * package-private fields adapter, timeShutItem, dirItem and progressDialog.
@@ -54,7 +56,7 @@
     /**
      * Row codes. Counting each addItem in defineListData as one position, with dividers at 0, 4, 7
      * and 10, every code equals its row's list position; updateListItemPartly relies on this for
-     * TIME_STOP_INDEX.
+     * TIME_STOP_INDEX, and refreshRows relies on it to find the view of any row from its code.
      */
     public static final int WIFI_INDEX = 1;
     public static final int PLAY_INDEX = 2;
@@ -160,10 +162,36 @@
         }
     }
 
+    /**
+     * 只刷新指定的可见条目, 避免 notifyDataSetChanged 重新绑定整个列表
+     *
+     * @param positions 条目位置, 与行代码相同
+     */
+    private void refreshRows(final int... positions) {
+        // Only visible rows are rebound; an off-screen row is drawn from its already updated
+        // adapter state when it scrolls in. Before the first layout the last visible position is
+        // below the first one, so nothing is touched and the first layout binds every row.
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        final int lastVisiblePosition = listView.getLastVisiblePosition();
+        for (int position : positions) {
+            if ((position < firstVisiblePosition) || (position > lastVisiblePosition)) {
+                continue;
+            }
+            final View child = listView.getChildAt(position - firstVisiblePosition);
+            // Passing the visible child as convertView is what the list itself does for this row
+            // after a notify. If the adapter hands back another view, that view cannot be put in
+            // place from here, so the whole list is redrawn as before.
+            if (child == null || adapter.getView(position, child, listView) != child) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void updateUpgradeItem(boolean upgradeFlag) {
         // Called through onAppUpgradeChanged; the red dot on the upgrade row follows the flag.
         checkUpgradeItem.setShowRedDot(upgradeFlag);
-        adapter.notifyDataSetChanged();
+        refreshRows(CHECK_UPGRADE);
     }
 
     @Override
@@ -213,32 +241,32 @@
         SettingsConfig.INSTANCE.putWifiAccessOnly(wifiAccessSetting);
         wifiItem.setChecked(wifiAccessSetting);
 
-        // Turning wifi-only on disables the mobile-data play and download rows; one notify redraws
-        // all three.
+        // Turning wifi-only on disables the mobile-data play and download rows; only these three
+        // rows are redrawn, and only those on screen.
         playItem.setEnabled(!wifiAccessSetting);
         downloadItem.setEnabled(!wifiAccessSetting);
-        adapter.notifyDataSetChanged();
+        refreshRows(WIFI_INDEX, PLAY_INDEX, DOWNLOAD_INDEX);
     }
 
     final void changePlay() {
         boolean playSetting = !playItem.isChecked();
         SettingsConfig.INSTANCE.putPlayNetXg(playSetting);
         playItem.setChecked(playSetting);
-        adapter.notifyDataSetChanged();
+        refreshRows(PLAY_INDEX);
     }
 
     final void changeDownload() {
         boolean downloadSetting = !downloadItem.isChecked();
         SettingsConfig.INSTANCE.putDownloadNetXg(downloadSetting);
         downloadItem.setChecked(downloadSetting);
-        adapter.notifyDataSetChanged();
+        refreshRows(DOWNLOAD_INDEX);
     }
 
     final void changeLockScreen() {
         boolean lockSetting = !lockScreenItem.isChecked();
         SettingsConfig.INSTANCE.putScreenLock(lockSetting);
         lockScreenItem.setChecked(lockSetting);
-        adapter.notifyDataSetChanged();
+        refreshRows(LOCK_SCREEN_INDEX);
     }
 
     final void setTimingStop() {
@@ -416,7 +444,7 @@
             CountDownTextView cdtv = new CountDownTextView(getActivity());
             cdtv.setTimeText(millSeconds);
             timeShutItem.setContentText(cdtv.getText().toString());
-            adapter.notifyDataSetChanged();
+            refreshRows(TIME_STOP_INDEX);
         }
     }
 
